The check that decides whether a request may go out in the signed-in form is harder to read than the decision it makes. `isAllowedUrl` builds its list of blocked domains on every call, parses the address, loops by index, and returns from four places, with calls in between that do nothing. `isAuthorized` packs the token test and the host test into one expression. Please simplify this so the rule can be read at a glance and the blocked domains live in one obvious spot. Every url must get the same answer as today, and the public methods must stay.

The question this code answers is small: may this url be sent in the signed-in form? `isAuthorized` says yes when a token is held and the host is allowed, and `isAllowedUrl` supplies the second half. The rule has only three cases. An empty url is refused, a url that does not parse is allowed, and any other url is allowed unless its host contains one of the blocked domains. It takes far more reading than that to get those three cases out of the present body.

The cause is that `isAllowedUrl` does several jobs in a single block. It creates the list of blocked domains, parses the url, walks the list by index and turns each result into a return value, all around one `try`. There are four return statements, and two of them are `return true` for different reasons: one for a parse failure, one for a host that matched nothing. A reader has to follow the `catch` to notice that a malformed url is deliberately let through and does not fall into the refused case.

The calls to `trace` and `verify` add to the noise. `trace` has an empty body, and `verify` returns true, a result the loop ignores. Neither call influences the answer, so the decision can do without them. The two methods themselves are public and static, though, and other code probably may call them, so I keep both definitions exactly as they are and only stop calling them from here.

The blocked domains are currently `Arrays.asList(new String[]{})`, a local made afresh for each call. The value never depends on the url or on the instance, so it belongs in a class constant. I make it a private `String[]` named `BLOCKED_DOMAINS`. A plain array is enough because all that ever happens to it is a walk from start to end, and with it both the `Arrays` and the `List` import lose their purpose. Initialisation order is no concern, since the constant is only read when a url is checked.

Because the list is empty, there is a tempting shortcut: reduce the whole method to a test that the url is not empty. It would give the same boolean today. I decide against it for two reasons. It would throw away the comparison rule itself, so the first domain anyone wanted to block would mean rewriting the loop from nothing. It would also silence the stack trace that a malformed url prints now, which is a visible difference in the output and not something a tidy-up should take away.

So I separate the jobs. `hostOf` parses the url and gives back its host, or null when parsing fails, still printing the stack trace in that case. `isBlockedHost` compares a host with the constant, using the same `contains` test as before. `isAllowedUrl` is left with the decision: refuse an empty url, otherwise allow it when there is no host to compare or the host is not blocked. A short comment beside that last line states why null means allowed, because that is the one case a later reader might take for a slip.

I consider having `hostOf` return an empty string on failure, which would make the null test unnecessary. That blurs two cases, though: a url that parses but carries no host also gives an empty string. It would also send the parse failure through the domain comparison, whereas today the `catch` answers directly without consulting the list at all. Null keeps the failure distinct and keeps the list out of it, at the price of one extra condition.

On the token side, I give the test in `isAuthorized` a name, `hasToken`, and put it right after `getTokenHolder`. The expression moves over whole: the holder must exist and `getToken()` must return something that is not empty. `isAuthorized` then reads the way its own comment does, token first and host second. The order matters a little, because `&&` means that without a token the url is never parsed, so no stack trace is printed for a malformed one. That stays the case.

Take the url `nohost` with a token held. Under the present lines it is not empty, the `URL` constructor throws `MalformedURLException` because there is no protocol, the trace is printed and `isAllowedUrl` returns true. Under the new lines `hostOf` catches the same exception, prints the same trace and returns null, so `host == null` makes the result true. An empty string gives false at the first test both before and after, and so does a null url, since `TextUtils.isEmpty` covers both.

Now take a well-formed https address whose host is `localhost`. At present the loop runs over zero entries and the method returns true. Afterwards `isBlockedHost` also walks zero entries and returns false, which is negated to true. Suppose the list held the entry `local`: today `host.contains` matches and the method returns false, and under the new lines `isBlockedHost` returns true, so the answer is again false. The rule therefore carries over for a filled list as well as for the empty one.

For callers nothing moves. `EncodingInterceptor` asks `isAuthorized(url)` and gets the same boolean, and `AuthFlow` reads the holder through `getTokenHolder`, whose signature and result are unchanged. The three new methods and the constant are private, so they add nothing that other code could come to lean on. The only difference while running is that a list is no longer allocated for every url that gets checked.

A test should pin the answers through the public methods: false for null and for an empty url, true for `nohost`, true for an ordinary https address. For `isAuthorized` it should cover no holder, a holder with an empty token, and a stored token with both an allowed and an empty url. The blocked branch cannot be reached from outside while the list is empty, so it has to be checked by reading. `TextUtils` comes from the platform, so such a test must run where its real implementation is available.

@@ -4,8 +4,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,6 +15,10 @@
 public class AuthSessionManager {
     public static final AuthSessionManager instance = new AuthSessionManager();
     public static final ApiService delegate = new ReportApiClient();
+
+    /** A request whose host contains one of these is never sent in the signed-in form. */
+    private static final String[] BLOCKED_DOMAINS = {};
+
     public TokenHolder tokenHolder;
 
     public static AuthSessionManager getInstance() {
@@ -73,32 +75,23 @@
         return tokenHolder;
     }
 
+    /** Whether a sign-in token is held, regardless of where a request goes. */
+    private boolean hasToken() {
+        return tokenHolder != null && !TextUtils.isEmpty(tokenHolder.getToken());
+    }
+
     /** A request is sent in the signed-in form once a sign-in token is held and its host is allowed. */
     public boolean isAuthorized(String url) {
-        return tokenHolder != null && !TextUtils.isEmpty(tokenHolder.getToken()) && isAllowedUrl(url);
+        return hasToken() && isAllowedUrl(url);
     }
 
     public boolean isAllowedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            trace("");
             return false;
         }
-        List<String> blockedDomains = Arrays.asList(new String[]{});
-        try {
-            trace("wnoa");
-            String host = new URL(url).getHost();
-            for (int i = 0; i < blockedDomains.size(); i++) {
-                if (host.contains(blockedDomains.get(i))) {
-                    verify(0.5943296560246017, "", false);
-                    return false;
-                }
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return true;
-        }
-        trace("");
-        return true;
+        String host = hostOf(url);
+        // A url that does not parse has no host to compare, so it is allowed.
+        return host == null || !isBlockedHost(host);
     }
 
     // Placeholder with no effect.
@@ -108,4 +101,24 @@
     public static boolean verify(double weight, String tag, boolean flag) {
         return true;
     }
+
+    /** The host of the url, or null when the url does not parse. */
+    private static String hostOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Whether the host contains one of the blocked domains. */
+    private static boolean isBlockedHost(String host) {
+        for (String domain : BLOCKED_DOMAINS) {
+            if (host.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
